The study group scenario is one long test method in which each step inherits the previous step's state. If restoring the removed member goes wrong, the posting, rename and leaderboard checks never run, and a failure report names only "studyGroupFromTheCoursePage". It should be split into focused tests that each start from the group details screen against a fresh backend, so that each behaviour passes or fails on its own. A few gaps should be closed along the way: the member's starting posting state before the first block, and that a refused empty name leaves the title unchanged.

Today the test class has a single `@Test` method. It signs in, searches for "Class 10 Mathematics", opens the first course, the study group chat and then `GroupDetailActivity`. On that one screen it then restores a removed member, blocks and unblocks that member's posting, renames the group and finally taps the second class test to read the leaderboard table. The header comment says this plainly: the steps depend on each other's state.

That coupling is only partly needed. The blocking steps really do need the restore, because they long-press member row 1, and before the restore there is only one member. The rename does not care about members. Opening a class test's leaderboards needs neither the restore nor the rename, even though the comment ties the tap to "the renamed group is still open". So three of the four behaviours are chained only because they share a method. Each later block is hostage to every earlier `pumpUntil`. If the restore never brings the member count to 2, the wait probably fails, and nobody learns whether renaming or the leaderboards work.

The `BackendRule` is a JUnit rule whose comment says the backend is set up before and torn down after the test method. Several test methods therefore each get their own fresh backend, and that is what makes a split safe. Every test sees the group as "Class 10 Study Group" with one member, one removed member and two class tests. No test can leave a renamed group or a blocked member behind for another.

The shared part is navigation. I turn the current method header into a private static `openStudyGroup()` that keeps the existing navigation lines as they are. These cover the sign-in, the search with the adapter-null guard, the wait for the study group row's click listener, and the five `UserJourney.open` calls. It ends with the existing wait for `rvClassTests` to fill and returns the `GroupDetailActivity`. That wait stays in the helper because every later assertion in the original was gated on it, and its comment now says that each test's reads depend on it. The `members` and `removed` locals move out of the helper. Each test declares what it reads.

I considered leaving the journey whole and only adding more assertions. That keeps the masking problem, which is the main weakness. I also considered a `@Before` method that navigates into a field. But the navigation needs the backend from the rule, and a plain helper call at the top of each test makes the ordering obvious. It also follows how the file already uses small static helpers such as `longPressRow` and `confirm`.

The first test, `removedMemberIsRestored`, keeps every original check on the initial state. These are the "Class 10 Study Group" title, one member, and the removed-members section `View.VISIBLE`. It then restores the member and asserts two members with the section `View.GONE`. The restore itself moves into a helper, `restoreRemovedMember(group)`. It clicks row 0 of `group.binding.rvBlockedMembers` and waits until `group.binding.rvMembers` reports 2 items. Both this test and the posting test need exactly that. Because the helper already waits for the count, the separate wait in the test becomes redundant, and the two assertions that follow it keep their comment about the count going from 1 to 2. I also replace the comment that named the restored member with a neutral description.

The second test, for blocking and unblocking posting, opens the group, restores the member through the helper, and then runs the original long-press, confirm, wait and assert sequence twice. There is a real hole in the existing check here. The first wait is `!isActive()` on `group.classMembers.getMembers().get(1)`. If the restored member were already inactive after the restore, that wait would return immediately and `assertFalse` would pass without the long press having changed anything. I add `assertTrue(...get(1).isActive())` before the first long press. The block then has to flip the flag from true to false, and the unblock from false back to true. This tightens the check and loosens nothing.

The third test covers renaming. It opens the group and runs the original sequence. It clicks `tvClassName`, takes the latest dialog from `ShadowDialog`, sets an empty name and presses the positive button. It then asserts that the dialog is still showing and that the toast equals `R.string.enter_class_name_error_text`. After that it saves "Toppers 10" and waits for the title. The existing checks never confirm that a refused name left the title alone. A screen that wrote the empty string into `tvClassName` and then showed the toast would pass. Since each test now starts fresh, I know the title before the attempt is "Class 10 Study Group". So right after the toast check I assert that the title still reads that.

The fourth test opens the group, looks up `rvClassTests` itself and keeps the original leaderboard checks unchanged. These cover two class tests, the tap on row 1, the `TestDetailTableActivity` opened from `group`, the settle, the "Real Numbers Quiz" title, and the collected texts containing "Top scorers", "All members", "1. Asha Verma" and "8". The existing comment about the science test and the maths quiz still holds. The group no longer has been renamed at this point, and nothing in this block reads the name, so none of its checks change.

Two examples show the difference. Take a run where restoring the member fails and the members list stays at 1. Under the present method, the wait for `getItemCount() == 2` probably gives up, and the single test fails there. The rename dialog is never opened and the leaderboard screen is never started. Under the new layout, the restore test and the posting test fail at that same wait, while the rename and leaderboard tests run and report their own results. Now take a run where the screen clears the title on an empty save and still shows the error toast. The present lines pass, because the dialog is open and the toast matches. The new rename test fails with the title reading "" instead of "Class 10 Study Group".

There are some edge cases in the helpers. `restoreRemovedMember` reads the adapters through `group.binding` inside the wait lambda, so it does not depend on locals in the caller, and `group` is an effectively final parameter. `longPressRow` and `confirm` stay as they are and are still used only by the posting test. Every helper is private and static, so no name that other code might rely on changes. The class-level Javadoc still describes the class correctly.

The header comment becomes false as written, since it describes one journey whose steps depend on each other. I rewrite it to say the following. Every test signs in and reaches the group details screen, then checks one behaviour. The rule gives each test a fresh backend. The posting test restores the member itself because the long-pressed row is the restored one. The remarks about waiting with `UserJourney.pumpUntil` and taking row taps from `TestPlayerTest` still apply and stay.

Splitting has a cost. Each test repeats the sign-in and search navigation, so the class does roughly four times the backend round trips. Under Robolectric with an in-process backend that is probably acceptable, and it buys independent results. No checks are dropped. The initial-state assertions live in the restore test, and every other assertion from the journey appears in exactly one of the four tests, now with the two sharper checks beside them.

@@ -1,9 +1,10 @@
 /*
- * Drives one user journey under Robolectric against the backend from the rule: sign in, search for
- * a course, open its study group chat and the group's details screen, then restore a member, block
- * and unblock posting, rename the group and open a class test's leaderboards. The steps depend on
- * each other's state. The restored member becomes the second member row that is then long-pressed,
- * and the renamed group is still open when a test row is tapped. Backend replies arrive
+ * Drives the study group screens under Robolectric against the backend from the rule. Every test
+ * signs in, searches for a course and opens its study group chat and the group's details screen,
+ * then checks one thing: restoring a removed member, blocking and unblocking posting, renaming the
+ * group, or opening a class test's leaderboards. The rule gives each test a fresh backend, so one
+ * test's changes never reach another; the posting test restores the member itself because the
+ * restored member becomes the second member row that is long-pressed. Backend replies arrive
  * asynchronously, so each check waits with UserJourney.pumpUntil first. Row taps use helpers from
  * TestPlayerTest.
  */
@@ -42,8 +43,12 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void studyGroupFromTheCoursePage() {
+    /**
+     * Signs in, searches for the course, opens its study group chat and then the group's details
+     * screen, and returns that screen once its class tests list has filled. Each test starts here
+     * against its own fresh backend.
+     */
+    private static GroupDetailActivity openStudyGroup() {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         home.findViewById(R.id.ivSearch).performClick();
         SearchActivity search = UserJourney.open(home, SearchActivity.class);
@@ -66,26 +71,40 @@
         GroupChatActivity chat = UserJourney.open(course, GroupChatActivity.class);
         chat.findViewById(R.id.tvGroupDetails).performClick();
         GroupDetailActivity group = UserJourney.open(chat, GroupDetailActivity.class);
+        RecyclerView tests = group.findViewById(R.id.rvClassTests);
+        // Each test's name, member and removed-member assertions run only after the class tests
+        // list has filled.
+        UserJourney.pumpUntil(() -> tests.getAdapter().getItemCount() > 0);
+        return group;
+    }
+
+    @Test
+    public void removedMemberIsRestored() {
+        GroupDetailActivity group = openStudyGroup();
         RecyclerView members = group.binding.rvMembers;
-        RecyclerView removed = group.binding.rvBlockedMembers;
-        RecyclerView tests = group.findViewById(R.id.rvClassTests);
-        // The name, member and removed-member assertions run only after the class tests list has
-        // filled.
-        UserJourney.pumpUntil(() -> tests.getAdapter().getItemCount() > 0);
         assertEquals("Class 10 Study Group", group.binding.tvClassName.getText().toString());
         // Before the restore, one member is listed and the removed-members section is visible.
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, group.binding.blockedMembersLayout.getVisibility());
 
-        // Ravi, removed from the group, is restored
-        TestPlayerTest.clickRow(removed, 0);
+        // The removed member is restored, which waits until two members are listed
+        restoreRemovedMember(group);
         // Restoring moves the removed row into the members list, so the count goes from 1 to 2
         // and, with no one left removed, the section is hidden.
-        UserJourney.pumpUntil(() -> members.getAdapter().getItemCount() == 2);
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals(View.GONE, group.binding.blockedMembersLayout.getVisibility());
+    }
 
-        // then blocked from posting, and let post again
+    @Test
+    public void restoredMemberIsBlockedFromPostingAndLetPostAgain() {
+        GroupDetailActivity group = openStudyGroup();
+        RecyclerView members = group.binding.rvMembers;
+        // The second member row only exists once the removed member is back in the list.
+        restoreRemovedMember(group);
+        // The member starts able to post, so the first wait below cannot pass before the block.
+        assertTrue(group.classMembers.getMembers().get(1).isActive());
+
+        // Blocked from posting, and let post again
         longPressRow(members, 1);
         confirm();
         // The wait reads the activity's classMembers model rather than the row view, since the
@@ -96,7 +115,11 @@
         confirm();
         UserJourney.pumpUntil(() -> group.classMembers.getMembers().get(1).isActive());
         assertTrue(group.classMembers.getMembers().get(1).isActive());
+    }
 
+    @Test
+    public void emptyGroupNameIsRefusedAndNewOneSaved() {
+        GroupDetailActivity group = openStudyGroup();
         // An empty name is refused; a new one is saved
         group.binding.tvClassName.performClick();
         // The rename dialog is taken as the latest dialog Robolectric recorded; its positive
@@ -109,11 +132,18 @@
         // reused for the valid name.
         assertTrue(rename.isShowing());
         assertEquals(group.getString(R.string.enter_class_name_error_text), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the group's title as it was.
+        assertEquals("Class 10 Study Group", group.binding.tvClassName.getText().toString());
         name.setText("Toppers 10");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UserJourney.pumpUntil(() -> group.binding.tvClassName.getText().toString().equals("Toppers 10"));
         assertEquals("Toppers 10", group.binding.tvClassName.getText().toString());
+    }
 
+    @Test
+    public void classTestOpensItsLeaderboards() {
+        GroupDetailActivity group = openStudyGroup();
+        RecyclerView tests = group.findViewById(R.id.rvClassTests);
         // A class test (the category's science test, then the maths quiz) opens its leaderboards:
         // Asha ended the maths quiz with 8
         assertEquals(2, tests.getAdapter().getItemCount());
@@ -127,6 +157,15 @@
         java.util.List<String> shown = UserJourney.texts(table.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Top scorers") && shown.contains("All members"));
         assertTrue(shown.toString(), shown.contains("1. Asha Verma") && shown.contains("8"));
+    }
+
+    /**
+     * Taps the only removed member's row to restore it and waits until the members list shows
+     * two rows, so that row 1 is the restored member.
+     */
+    private static void restoreRemovedMember(GroupDetailActivity group) {
+        TestPlayerTest.clickRow(group.binding.rvBlockedMembers, 0);
+        UserJourney.pumpUntil(() -> group.binding.rvMembers.getAdapter().getItemCount() == 2);
     }
 
     /**
